When deleting a picture from a live room's data screen fails, the picture still disappears from the grid, although the server probably still has it. On a network failure the user is not even told. A picture whose deletion fails should come back to the grid where it was, and a network failure should show a message asking the user to try again, so that the screen does not hide pictures that still exist.

`DeleteCallback.onConfirm` calls `activity.deletePic` and then removes the item from the adapter's list without waiting for the answer. That makes the grid respond quickly, but nothing corrects it if the request goes wrong. When the response has status "1", `deletePic` shows the server's `msg`, if there is one, and stops there. In `onFailure` the body is empty, so after a network failure the grid has lost a picture that was probably never deleted on the server.

One option is to remove the item only after the server confirms. That would make every successful deletion wait for the network, and the position read from `holder` could be out of date by then. I prefer to keep the immediate removal and undo it on failure. `deletePic` takes a list of URLs and knows nothing about adapter positions, so it gets an optional `onFailed` callback with a null default, and `DeleteCallback` supplies the code that restores the item. Kotlin calls that pass only the list still compile and behave as before, except that they now also get the network failure toast.

The order inside `onConfirm` has to change as well. Today the request starts before `removeAt`. If a failure were reported synchronously, for instance because there is no connection, the item would be put back while it was still in the list, and `removeAt` would then take out only one of the two copies. It is safer to remove the item, notify the adapter and only then send the request. The `picurl!!` read stays ahead of the removal, so a missing URL still throws before the list is touched.

Take a list of A, B and C where the user deletes B at position 1 and the network fails. Under the present code the grid stays at A, C with no message. With the change, B is inserted at position 1 again, the grid shows A, B, C, and the toast says "删除失败，请重试". The list can also shrink while a request is pending. If C at position 2 is removed, then B is removed as well, and C's request fails, the list holds only A. Inserting at 2 would throw, so the position is limited to the list size and C goes in at 1. If items were reordered in the meantime, C returns to its old index, which may not be next to its old neighbours; I accept that.

Restoring an item also hides `emptyView`, because that view may have been shown while the list was empty. For status "1" the server's `msg` remains the only text, so the user does not get two messages. An empty response still triggers nothing, since it says neither success nor failure. Tests should cover a network failure, status "1", a successful deletion that leaves the item out, a failure delivered synchronously, and a failure that arrives after the list has become shorter than the saved position.

@@ -684,7 +684,9 @@
     /**
      * 删除图片
      */
-    fun deletePic(piclist: List<String>?) {
+    fun deletePic(piclist: List<String>?, onFailed: (() -> Unit)? = null) {
+        // onFailed runs when the server rejects the deletion or the request fails, so the caller
+        // can undo what it already changed locally.
         // Only the picture URLs and userid are sent; no liveid is included. A null or empty list
         // returns before any request.
         val jsonObject = JSONObject()
@@ -711,6 +713,7 @@
                         // "del" PptListEvent with the removed URLs.
                         if ("1" == baseInfo?.status) {
                             baseInfo?.msg?.let { ToastUtils.show(it) }
+                            onFailed?.invoke()
                         }else{
                             if (isppt && piclist!=null && !piclist.isEmpty()){
                                 val picList = ArrayList<String>()
@@ -724,9 +727,10 @@
                     }
                 }
 
-                // Failures are ignored; the item was already removed locally by DeleteCallback.
+                // The user is asked to retry, and the caller gets the chance to put the item back.
                 override fun onFailure(response: String) {
-
+                    ToastUtils.show("删除失败，请重试")
+                    onFailed?.invoke()
                 }
 
             })
@@ -738,7 +742,8 @@
     private class DeleteCallback(val holder:RecyclerView.ViewHolder,val activity: DataManageActivity): ConfirmPopup.Callback {
         /**
          * Reads the URL before removeAt, since the item is gone afterwards, and removes it locally
-         * without waiting for "live-03" to answer. The holder must be a
+         * without waiting for "live-03" to answer. The request starts only after the removal, so
+         * that a failure reported at once can already put the item back. The holder must be a
          * DataManageAdapter.MyHolder.
          */
         override fun onConfirm() {
@@ -746,9 +751,21 @@
             val pptLists = activity.manageAdapter?.getPptList()!!
             val picList = ArrayList<String>()
             picList.add(pptLists[position].picurl!!)
-            activity.deletePic(piclist = picList)
-            pptLists.removeAt(position)
+            val removed = pptLists.removeAt(position)
             activity.manageAdapter?.notifyItemRemoved(position)
+            activity.deletePic(piclist = picList) { restore(removed, position) }
+        }
+
+        /**
+         * Puts a picture back after its deletion failed. The list may have become shorter in the
+         * meantime, so the old position is limited to the current size.
+         */
+        private fun restore(item: PPTList, position: Int) {
+            val pptLists = activity.manageAdapter?.getPptList() ?: return
+            val target = position.coerceAtMost(pptLists.size)
+            pptLists.add(target, item)
+            activity.manageAdapter?.notifyItemInserted(target)
+            activity.findViewById<View>(R.id.emptyView).visibility=View.GONE
         }
 
         /**
